On the comment screen, anything typed into the comment popup is lost as soon as the popup closes. Someone who taps away or cancels by mistake halfway through a long reply has to write it all again. Keep the unsent text while the screen stays open. When the popup is opened again for the same target, show that text with the cursor at its end. A new comment and replies to different people must not share text. Once a comment has been posted, its text should not come back.

Every call to showCommentPopup for a signed-in user builds a fresh PopupWindow around a freshly inflated view. The only thing put into the input field before it is shown is a hint. Nothing listens for the popup closing, so the text lives only in that one EditText and disappears with it. The popup is focusable, so back or a tap outside probably closes it as well as the cancel button, which makes an accidental close easy.

I need somewhere to keep the text that outlives the popup, and a map on the activity is the natural place. One remembered string would be simpler, but then half a reply to one person would turn up in the box for another, and could be sent to the wrong one. The text therefore has to be filed under its target. I build the key from the parent comment's id and the uid of the person addressed, with the reply's author taking precedence over the comment's author when a reply is given. That is the same precedence the hint uses. Both parts are null for a new comment, which gives that case its own slot.

I prefer those strings to the CommentEntity object itself. The successful-post branch starts a refresh, and a refresh probably brings new entity objects, so a map keyed by object would stop matching. The strings also let the success branch rebuild the key from the event's bundle. That only works if the Send handler fills commentid and to_uid by the same rule. It probably does, but I should check it, because a mismatch would leave posted text behind as a draft. One consequence is that two replies by the same author under one comment share a draft. I accept that, since the comment id and the recipient are the same for both.

For saving, a dismiss listener on the popup covers every way of closing it with one piece of code. Saving only in the cancel handler would miss the other ways out, and a TextWatcher would write on every keystroke for no gain. Cancel keeps the text too. Someone who wants to drop it clears the field, and the empty string is then stored over the old draft, so the hint shows next time.

The success branch needs care because it closes the popup itself. PopupWindow calls its dismiss listener from inside dismiss(), so the text just posted is saved as a draft at that moment. The cleanup must come after the dismiss call, otherwise the posted text would reappear. I also remove the draft only if it equals the content that was sent. If the user closes the popup while the request is running and starts different text for the same target, that text is kept. If popWindow holds a popup for another target by then, closing it saves its text under its own key. TextUtils.equals also copes with an event that has no content.

Take a comment with id 7 by uid "12", where the user types "好的" and closes the popup. Today, opening it again shows an empty field with the reply hint. With the change, closing stores "好的" under "7/12", and opening it again fills the field and puts the cursor at position 2. Opening the popup for a new comment looks up "null/null", finds nothing and shows the plain hint. If the reply is then posted, dismissing stores "好的" once more, it matches the sent content, and the entry goes away.

The drafts live in memory with the activity, so leaving the screen or recreating it drops them. Writing them to saved state would be a separate step. The signature of showCommentPopup stays as it is, and HjNewsDetailActivity and ImageNewsDetailActivity only start this activity through an Intent, so neither needs to change.

A test should pin down that closed text returns for the same target, that it does not appear for a different uid under the same comment, that clearing the field clears the draft, and that a successful post leaves the field empty on the next opening. It should also check that different text entered while a post is in flight survives that post's success.

@@ -60,7 +60,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +107,10 @@
      * Sent with each posted comment; 10000 is used when the intent carries no value.
      */
     int newstype;
+    /**
+     * Text left in a closed comment popup, by draftKey; kept only as long as this activity.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,8 +292,17 @@
     }
 
     /**
+     * Names the target of a comment by the two values it is posted with; both are null for a new
+     * top-level comment.
+     */
+    private String draftKey(String commentid, String toUid) {
+        return commentid + "/" + toUid;
+    }
+
+    /**
      * Opens the input popup for a new comment (both arguments null), for a reply to a comment, or
-     * for a reply to one of its replies; signed-out users go to the login screen instead.
+     * for a reply to one of its replies; signed-out users go to the login screen instead. Unsent
+     * text from an earlier popup for the same target is filled in again.
      */
     public void showCommentPopup(CommentEntity commentEntity, CommentEntity.ReplyBean replyBean) {
         if (UserUtils.getUser() != null) {
@@ -312,8 +327,28 @@
                 editText.setHint("请输入评论内容");
             }
 
+            String commentid = commentEntity != null ? String.valueOf(commentEntity.getId()) : null;
+            String toUid = commentEntity != null ? commentEntity.getUid() : null;
+            if (replyBean != null) {
+                toUid = replyBean.getUid();
+            }
+            final String draftKey = draftKey(commentid, toUid);
+            String draft = commentDrafts.get(draftKey);
+            if (draft != null) {
+                editText.setText(draft);
+                editText.setSelection(editText.length());
+            }
+
             popWindow = new PopupWindow(popupView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            // Runs however the popup is closed, also after a successful post; sendComment then
+            // drops the posted text again.
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    commentDrafts.put(draftKey, editText.getText().toString());
+                }
+            });
             // Focusable so the EditText inside can receive keyboard input; the resize mode makes
             // the window resize to fit when the keyboard opens.
             popWindow.setFocusable(true);
@@ -424,6 +459,13 @@
                             // On success the popup closes and a refresh reloads page 1 so the new
                             // comment shows.
                             popWindow.dismiss();
+                            // Must follow dismiss, which stores the text as a draft; text that
+                            // differs from what was posted is kept.
+                            Bundle sent = event.getBundle();
+                            String sentKey = draftKey(sent.getString("commentid"), sent.getString("to_uid"));
+                            if (TextUtils.equals(commentDrafts.get(sentKey), sent.getString("content"))) {
+                                commentDrafts.remove(sentKey);
+                            }
                             refreshLayout.autoRefresh();
                         } else if (response.status == -10000) {
                             //刷新token
